When a payout's type is not one of the four known kinds, the cash detail screen shows a payout type label with nothing beside it. That row should be left out, as missing amounts and dates already are, so users don't see an unexplained blank.

The payout type row is created and labelled "兑付类型" before the type is examined, and it is added to the result after the switch whatever happened inside it. Types 1 to 4 set a description. Anything else reaches a default branch that only breaks, so the row goes in with a label and no value. The method comment even records this, and it also says that principal, earnings and payout date appear only when non-null, so the type row is the one optional piece of information that can show up empty.

I want the switch to decide only the text, and the row to be built once there is text to put in it. Starting that text as null and checking it afterwards gives this row the same present-or-absent rule the comment describes for the later ones. I could instead give the default branch a catch-all label, but that would put wording on a payout screen for a type the app does not understand, which tells the user nothing reliable. Leaving the row out makes no claim.

For type 2 the outcome is the same before and after: a row named "兑付类型" with "还本付息", placed right after the product name. For type 0, or a new value such as 5, the present code gives a "兑付类型" row whose description was never set; afterwards there is no such row and whatever follows moves up one place. If principal, earnings and date are all null as well, the list goes from two rows to one.

CashDetailHandler appends the whole returned list to buyInfoList, so a shorter list should suit it. BuyDetailAdapter probably does not depend on the type row sitting at a fixed position, but that is worth checking. The method comment has to change too, since its last sentence would become false. A test should pin each of the four descriptions, the position after the product name, and the absence of the row for 0 and 5.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * Builds rows in a fixed order: product name (carrying a Product with only its id set), payout
-	 * type, then principal, earnings and payout date, each of the last three only when non-null. A
-	 * type outside 1 to 4 still adds the type row, with no description set.
+	 * type, then principal, earnings and payout date, each of the last three only when non-null. The
+	 * type row is added only for types 1 to 4; any other type leaves it out.
 	 */
 	ArrayList<BuyInfoCModel> buildDetailList(BuyInfo info) {
 		
@@ -70,25 +70,30 @@
 		product.setProduct(p);
 		result.add(product);
 		
-		blank = new BuyInfoCModel();
-		blank.setName("兑付类型");
+		//兑付类型
+		String typeName = null;
 		switch (info.getType()) {
 		case 1:
-			blank.setDes("分红");
+			typeName = "分红";
 			break;
 		case 2:
-			blank.setDes("还本付息");
+			typeName = "还本付息";
 			break;
 		case 3:
-			blank.setDes("收益券");
+			typeName = "收益券";
 			break;
 		case 4:
-			blank.setDes("退款补贴");
+			typeName = "退款补贴";
 			break;
 		default:
 			break;
 		}
-		result.add(blank);
+		if(typeName!=null){
+			blank = new BuyInfoCModel();
+			blank.setName("兑付类型");
+			blank.setDes(typeName);
+			result.add(blank);
+		}
 		
 		
 		//兑付本金
